Window layouts can only carry one creative type unless the caller assembles the list by hand. The layoutBuilder shortcuts always fix creative types to a single 0, and that list is immutable. Adding a type to such a layout throws. The builder can only replace whole lists, so adding one material field or creative type means copying the list first. Nothing on a layout answers "does it accept this creative type?" or "does it ask for this field?". I want layouts with several creative types to be as easy to create, extend and query as single-type ones. Existing shortcut calls must behave exactly as today.

Today a layout gets its creative types in one of two ways. The layoutBuilder shortcuts go through commonBuilder, which presets creativeTypes to Collections.singletonList(0). The other way is builder() or the public constructor, where the caller supplies a whole list. The comment in commonBuilder already warns that adding to or removing from getCreativeTypes() on a shortcut layout throws UnsupportedOperationException. Its only advice is to swap in a new list with setCreativeTypes. So every caller who wants a second creative type has to copy the list, append to it and set it back. Every caller who wants a layout with, say, creative types 2 and 5 has to leave the shortcuts and spell out the builder chain in full.

The builder has the same gap. Its creativeTypes and materialFields methods only replace the whole list. There is no way to add one entry, so code that collects types or fields conditionally has to keep its own list and hand it over at the end. The layout itself only returns raw lists. Asking whether it supports a creative type or requests a material field means a null check plus contains, written again at every call site.

The view models build all their layouts through layoutBuilder(0, 1), layoutBuilder(1, 3), layoutBuilder(0, 3) and similar two- and three-argument calls. Those calls must keep returning exactly what they return today: creativeTypes [0] in the shared immutable singleton, and materialFields null or the list given.

I add a fourth shortcut, layoutBuilder(int albumType, int size, List<String> materialFields, int... creativeTypes). Overload resolution checks strict and loose invocation before variable-arity invocation. So layoutBuilder(0, 1) still binds to the (int, int) overload and layoutBuilder(a, b, list) still binds to the three-argument one. Only calls with four or more arguments reach the new method. No existing call changes its target. The new shortcut starts from commonBuilder as the others do, so the [0] default lives in one place. When at least one value is given, it clears creativeTypes and appends each value through the builder's new single-value method. With a null or empty array it keeps the shared [0] list, so an explicit empty array behaves like the three-argument shortcut.

I could instead add a shortcut taking List<Integer>. But a List parameter in fourth position invites null-versus-empty ambiguity. The int varargs form reads naturally at the call sites, which already pass bare int literals for album type and size. Changing commonBuilder to hand out a mutable ArrayList would also fix the throwing add. I reject that: it changes what getCreativeTypes() returns for every existing shortcut layout, and code elsewhere may be written around today's list. The layout's own mutators copy instead, which leaves the existing lists alone.

On the builder I add creativeType(Integer) and materialField(String). Each one appends a single value unless it is already present. Neither one mutates the current list. Each builds a new ArrayList from the old contents, or an empty one when the field is null, adds the value and stores the new list. This matters because the list in the builder may be the immutable singleton from commonBuilder, or an Arrays.asList from a caller, or a list the caller keeps using. Mutating it in place would either throw or leak changes back to the caller. Copying on each append costs quadratic time in theory, but these lists hold a handful of entries. The build method keeps passing the current references to the constructor, so its comment about two builds sharing the same list objects stays true.

Skipping duplicates seems right to me. A creative type or material field is a membership, not a count. A list like [2, 5, 2] would only make toString and equals noisier without changing meaning. The builder-backed shortcut inherits this, so layoutBuilder(1, 3, null, 2, 5, 2) yields albumType 1, size 3, materialFields null and creativeTypes [2, 5]. Today that layout can be written as builder().albumType(1).size(3).creativeTypes(Arrays.asList(2, 5)).build(). A direct creativeTypes(List) call still stores the list as given, duplicates included, since that method does not change.

On the layout I add supportsCreativeType(int) and hasMaterialField(String). Each treats a null list as empty and otherwise uses contains on the boxed value. I also add addCreativeType(int) and removeCreativeType(int). Both return whether anything changed. When there is a change, both copy the current list into a new ArrayList, change the copy and store it through setCreativeTypes. Take a layout from layoutBuilder(0, 1). Today getCreativeTypes().add(4) throws UnsupportedOperationException. After the change, addCreativeType(4) returns true and leaves creativeTypes as [0, 4] in a fresh ArrayList. Calling it again returns false and changes nothing. removeCreativeType(0) on the original layout returns true and leaves an empty mutable list; removeCreativeType(7) returns false. Because these methods replace the reference instead of mutating, another layout built from the same builder still sees [0].

The comments need mending. The header says shortcut layouts have a single 0. That is now only true when no creative types are passed, and the builder description should mention the append methods. The commonBuilder comment tells readers to use setCreativeTypes. It should also point to the copying add and remove methods, while still warning that the returned list itself is immutable. The builder class comment should say that the single-value methods extend a copy.

There are edge cases. A null Integer passed to the builder's creativeType is appended like any other value; ArrayList allows it, and a second null is skipped as a duplicate. I do not add special handling, since the existing list setters accept whatever they are given. A null material field behaves the same way. Adding or removing a creative type changes hashCode and equals, since creativeTypes takes part in both. A layout mutated while it sits in a hash-based collection will be lost there, the same as with setCreativeTypes today. I note this only as a reason to keep the mutators simple and explicit.

The equality semantics stay consistent. List.equals compares contents, not implementation classes, so a layout holding ArrayList [0] still equals one holding the singleton [0], and their hash codes match. Code comparing layouts built different ways keeps working.

Imports need ArrayList. Collections stays for commonBuilder. Nothing else outside the standard library is used.

A test should pin down several things. The two- and three-argument shortcuts still return the singleton [0] and still throw on direct add. The varargs shortcut with (1, 3, null, 2, 5, 2) gives [2, 5]. An empty int array gives [0]. addCreativeType on a shortcut layout returns true once, then false, and leaves the sibling layout from the same builder untouched. removeCreativeType reports false for an absent type. The builder's append methods do not modify a list previously passed to creativeTypes or materialFields. supportsCreativeType and hasMaterialField return false on null lists. Equality between a singleton-backed and an ArrayList-backed layout with the same values should also be asserted.

@@ -2,14 +2,18 @@
  * Describes a window layout: an album type, a size, optional material field names and a list of
  * creative types. Instances come from the public constructor, from builder(), or from the
  * layoutBuilder shortcuts. The shortcuts go through commonBuilder, so their creativeTypes is
- * preset to a single 0. The builder only stores values and hands them to the constructor in build;
- * any field left unset stays null. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * preset to a single 0 unless creative types are passed to the four-argument shortcut. The
+ * builder stores values (its single-value methods replace a list with an extended copy) and hands
+ * them to the constructor in build; any field left unset stays null. A layout can be asked
+ * whether it supports a creative type or requests a material field, and its creative types can
+ * be extended or reduced without touching a shared list. equals, hashCode and toString cover all
+ * four fields in declaration order.
  */
 package com.huawei.live.core.http.model.distribute;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,27 @@
         return commonBuilder().albumType(Integer.valueOf(albumType)).size(Integer.valueOf(size)).materialFields(materialFields).build();
     }
 
+    /**
+     * Like the three-argument shortcut, but sets the creative types to the given values instead of
+     * the single 0. Each value is kept once, in the order of its first occurrence, in a new
+     * mutable list. With a null or empty array the layout keeps the shared [0] list of the other
+     * shortcuts. For example, layoutBuilder(1, 3, null, 2, 5, 2) yields albumType 1, size 3,
+     * materialFields null and creativeTypes [2, 5].
+     */
+    public static ShowWindowLayout layoutBuilder(int albumType, int size, List<String> materialFields, int... creativeTypes)
+    {
+        ShowWindowLayoutBuilder builder = commonBuilder();
+        if (creativeTypes != null && creativeTypes.length > 0)
+        {
+            builder.creativeTypes(null);
+            for (int creativeType : creativeTypes)
+            {
+                builder.creativeType(Integer.valueOf(creativeType));
+            }
+        }
+        return builder.albumType(Integer.valueOf(albumType)).size(Integer.valueOf(size)).materialFields(materialFields).build();
+    }
+
     public ShowWindowLayout(Integer albumType, Integer size, List<String> materialFields, List<Integer> creativeTypes)
     {
         this.albumType = albumType;
@@ -61,7 +86,8 @@
     {
         // Collections.singletonList returns an immutable one-element list. Adding to or removing
         // from getCreativeTypes() on such a layout throws UnsupportedOperationException, so
-        // replace the list through setCreativeTypes instead.
+        // replace the list through setCreativeTypes, or use addCreativeType and removeCreativeType,
+        // which copy the list before changing it.
         return builder().creativeTypes(Collections.singletonList(0));
     }
 
@@ -103,6 +129,58 @@
     public void setSize(Integer size)
     {
         this.size = size;
+    }
+
+    /**
+     * Tells whether this layout accepts the given creative type. A null list accepts nothing.
+     */
+    public boolean supportsCreativeType(int creativeType)
+    {
+        List<Integer> types = getCreativeTypes();
+        return types != null && types.contains(Integer.valueOf(creativeType));
+    }
+
+    /**
+     * Adds a creative type unless the layout already supports it. The current list is copied into
+     * a new mutable list first, so this also works on layouts from the shortcuts, whose list is
+     * immutable, and never changes a list shared with a builder or another layout. Returns true
+     * when the type was added.
+     */
+    public boolean addCreativeType(int creativeType)
+    {
+        if (supportsCreativeType(creativeType))
+        {
+            return false;
+        }
+        List<Integer> types = getCreativeTypes() == null ? new ArrayList<Integer>() : new ArrayList<Integer>(getCreativeTypes());
+        types.add(Integer.valueOf(creativeType));
+        setCreativeTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes a creative type from a copy of the current list and stores the copy. Returns false,
+     * leaving the list untouched, when the layout does not support the type.
+     */
+    public boolean removeCreativeType(int creativeType)
+    {
+        if (!supportsCreativeType(creativeType))
+        {
+            return false;
+        }
+        List<Integer> types = new ArrayList<Integer>(getCreativeTypes());
+        types.remove(Integer.valueOf(creativeType));
+        setCreativeTypes(types);
+        return true;
+    }
+
+    /**
+     * Tells whether this layout requests the given material field. A null list requests nothing.
+     */
+    public boolean hasMaterialField(String materialField)
+    {
+        List<String> fields = getMaterialFields();
+        return fields != null && fields.contains(materialField);
     }
 
     @Override
@@ -181,7 +259,9 @@
 
     /**
      * Mutable builder whose setters return the builder itself for chaining. Its fields are public,
-     * so they can also be assigned directly before build.
+     * so they can also be assigned directly before build. Besides the setters that replace a whole
+     * list, creativeType and materialField append one value to a copy of the current list, so a
+     * list handed in earlier is never modified.
      */
     public static class ShowWindowLayoutBuilder
     {
@@ -208,15 +288,52 @@
             return new ShowWindowLayout(this.albumType, this.size, this.materialFields, this.creativeTypes);
         }
 
+        /**
+         * Replaces the creative types with the given list, which is stored as is.
+         */
         public ShowWindowLayoutBuilder creativeTypes(List<Integer> creativeTypes)
         {
             this.creativeTypes = creativeTypes;
             return this;
         }
 
+        /**
+         * Appends one creative type unless it is already present. A new list holding the old values
+         * plus the new one replaces the current list, which stays untouched even if it is
+         * immutable or still used elsewhere.
+         */
+        public ShowWindowLayoutBuilder creativeType(Integer creativeType)
+        {
+            List<Integer> merged = this.creativeTypes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.creativeTypes);
+            if (!merged.contains(creativeType))
+            {
+                merged.add(creativeType);
+            }
+            this.creativeTypes = merged;
+            return this;
+        }
+
+        /**
+         * Replaces the material fields with the given list, which is stored as is.
+         */
         public ShowWindowLayoutBuilder materialFields(List<String> materialFields)
         {
             this.materialFields = materialFields;
+            return this;
+        }
+
+        /**
+         * Appends one material field unless it is already present. A new list holding the old
+         * values plus the new one replaces the current list, which stays untouched.
+         */
+        public ShowWindowLayoutBuilder materialField(String materialField)
+        {
+            List<String> merged = this.materialFields == null ? new ArrayList<String>() : new ArrayList<String>(this.materialFields);
+            if (!merged.contains(materialField))
+            {
+                merged.add(materialField);
+            }
+            this.materialFields = merged;
             return this;
         }
 
